The detail screen holder takes the title, the value label, the four value views and the summary text, but keeps them private and offers nothing to do with them. A screen that has only the holder cannot fill them or hide the ones it has no data for. Callers should be able to set the title, a label with up to four values, and the summary text. Whatever has no text should take up no space, and a label should not stand alone without its content. More than four values should be refused. Existing public fields and construction must keep working, and the date and summary views stay private.

The class is a plain holder: the constructor receives each view and stores it, and callers read the public final fields. The comment above the fields lists those that only code inside the class can reach, and among them are title, valueLabel, valueFirst, valueSecond, valueThird, valueExtra and summaryText. By the header's own account the private fields are not exposed, so these text views go in through the constructor and the holder gives no way to use them afterwards.

The result is awkward for a screen that has only the holder. Writing binding.valueFirst.setText("70") from another class does not compile, because valueFirst is private. The screen would have to keep its own reference to the same view, which defeats the purpose of the holder. summaryLabel is public while summaryText is private, so a caller can hide the label of the summary but not the text it presumably belongs to.

The shortest way out would be to make the private fields public. I decide against it, because every screen would then repeat the same rule about empty text: set it, hide the view if there is nothing, and remember to hide the label as well. The holder already has all the views involved, so it can keep that rule in one place. Three small operations cover it: one for the title, one for the label with its values, and one for the summary text. The private fields stay private, and the header remains right that callers read only the public ones.

The four value views need a fixed order if values are to be passed as a sequence. I take it from the names: first, second, third, extra. The constructor assigns valueExtra just before valueThird, so the parameter order does not match, and copying that order by accident would put the third value into the extra view. Keeping the views in one small array built in the constructor states the order once. Whether the layout really places extra after third, and whether valueLabel heads exactly these four, is probably so from the naming but has to be checked against the layout.

Take a label "Weight" with the values "70", "" and "72". Today the holder has no call that accepts them, and the five views keep whatever text and visibility they came with. With the new operation the label shows "Weight", valueFirst shows "70", valueSecond is gone, valueThird shows "72" and valueExtra is gone because no fourth value was given. An empty value in the middle leaves its own view out and does not shift the later ones, so a caller can rely on position. If the same label comes with no values at all, all four value views are gone and so is the label.

Too many values is a caller's mistake, and dropping the fifth silently would hide data from the user. I throw an IllegalArgumentException instead, and the check comes before any view is touched, so a refused call leaves the screen as it was. Five values give the message "At most 4 values fit, got 5". Because the values are a variable argument list, a bare null in that place would be taken as a null array and fail on its length. A caller who wants one missing value can pass an empty string or cast the null to CharSequence.

For hiding I use View.GONE and not View.INVISIBLE, since the aim is that an empty row takes up no space. The text is set even when the view is hidden, so an old value does not linger and reappear if something else makes the view visible later. Null and empty text are treated alike. Text made only of spaces still counts as text, because trimming would be a guess about what callers mean. For the summary, the label's visibility follows the text, while its wording is left to callers, who can already reach that field.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and no view's text or visibility changes until one of the new operations is called. Building the array does not dereference the views, so a caller that passes null for one of them can still construct the holder and would fail only when filling that view. The dates and the SummaryView stay out of this: their types belong to the app, and I do not want to assume what they offer. The comments on the private fields need to say which ones can now be filled and which cannot.

A test should pin down the order of the four values with distinct texts, particularly the third against the extra. It should also cover a gap in the middle, a second call with fewer values than the first, and a label that disappears when every value is empty. Five values should throw and leave all views untouched. For the summary, a text followed by null should show and then hide both summaryText and summaryLabel.

@@ -1,18 +1,21 @@
 /*
  * Holds the views of a scrollable detail screen: dates, messages, a summary, values and footers.
  * Each one is handed in through the constructor and stored as it is. Callers can read only the
- * public final fields. The fields declared private are not exposed by this class.
+ * public final fields. The fields declared private are not exposed, but the title, the values with
+ * their label and the summary text can be set through the show methods.
  */
 package app;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class DetailScreenBinding {
    /**
     * Private fields, so only code inside this class can reach them: summary, the valueSecond,
-    * valueThird and valueExtra views, the four DateFieldView fields, title, valueLabel, valueFirst
-    * and summaryText.
+    * valueThird and valueExtra views, the four DateFieldView fields, title, valueLabel, valueFirst,
+    * summaryText and valueSlots. The text views among them are filled through showTitle, showValues
+    * and showSummary. The summary view and the DateFieldView fields have no such method.
     */
    private SummaryView summary;
 
@@ -42,6 +45,8 @@
    private TextView valueFirst;
    public final MessageFieldView messageEnd;
    private TextView summaryText;
+   /** The value views in the order in which showValues fills them. */
+   private final TextView[] valueSlots;
    public final TextView summaryLabel;
    public final TextView footerStart;
    public final TextView footerEnd;
@@ -75,6 +80,7 @@
       this.detailText = detailText;
       this.valueExtra = valueExtra;
       this.valueThird = valueThird;
+      this.valueSlots = new TextView[]{valueFirst, valueSecond, valueThird, valueExtra};
       this.messageEnd = messageEnd;
       this.countText = countText;
       this.totalText = totalText;
@@ -84,4 +90,40 @@
       this.footerStart = footerStart;
       this.footerEnd = footerEnd;
    }
+
+   /** Shows the title, or hides its view when the text is null or empty. */
+   public void showTitle(CharSequence text) {
+      showOrHide(this.title, text);
+   }
+
+   /**
+    * Shows up to four values in the order first, second, third, extra. A value that is null, empty
+    * or not given hides its view. The label is shown only together with at least one value.
+    */
+   public void showValues(CharSequence label, CharSequence... values) {
+      if (values.length > this.valueSlots.length) {
+         throw new IllegalArgumentException("At most " + this.valueSlots.length + " values fit, got " + values.length);
+      }
+
+      boolean anyShown = false;
+      for (int i = 0; i < this.valueSlots.length; i++) {
+         CharSequence value = i < values.length ? values[i] : null;
+         anyShown |= showOrHide(this.valueSlots[i], value);
+      }
+      showOrHide(this.valueLabel, anyShown ? label : null);
+   }
+
+   /** Shows the summary text and its label, or hides both when the text is null or empty. */
+   public void showSummary(CharSequence text) {
+      boolean shown = showOrHide(this.summaryText, text);
+      this.summaryLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /** Sets the text and returns whether the view is shown, which needs a text that is not empty. */
+   private static boolean showOrHide(TextView view, CharSequence text) {
+      boolean shown = text != null && text.length() > 0;
+      view.setText(text);
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+   }
 }
